The login tests cover the staff path less thoroughly than the student path. Only the student sign-in checks that the user id, session flag and local user row are stored. Only a staff user is checked for skipping the form when a session is already open. A refused sign-in is not checked for leaving a stale user id behind. Both user types should be held to the same expectations.

Each sign-in test runs the real screen against the test backend. The student test states in a comment that a sign-in must leave three records: the userid in the "cabme" preferences, the SessionManager login flag and the local user row from SQLiteHandler. It asserts all three. The staff test, staffSignsInAndReachesStaffDashboard, only checks which activity starts next. If the staff branch of the login code reached StaffActivity without storing the id or the session, nothing would catch it. openSessionGoesStraightToDashboard has the opposite gap. It seeds an open session only for a staff row, so the student branch of that shortcut, which should route to HomeActivity, is never run.

I want one rule for both user types and no new helpers. The staff test gets the same three assertions as the student test, with Ramesh's id "8" in place of "7". The shortcut gets a student twin of the existing open-session test. It seeds setLogin(true) and addUser("7", "Asha", "student"), then expects the activity to be finishing after setup and HomeActivity to be the next started screen. I could fold both cases into one parameterised test, but these tests are plain JUnit methods and each is named after the behaviour it pins. A separate method matches that style and keeps failure messages readable. I also considered moving the three record checks into a shared helper. That would mean rewriting the student test for little gain, so I repeat the few lines in place.

The refused sign-in deserves the matching negative check. wrongPasswordShowsServerMessageAndOpensNothing already asserts that no screen starts and the session flag stays false. It does not look at the "cabme" userid. The setUp comment says an empty user id means nobody is signed in, and start(DATA, "") probably seeds exactly that. So asserting the stored userid is still "" after a rejected password fits the existing convention. A login implementation that wrote the id before checking the server's answer would then fail here.

With the current lines, signing in as ramesh@c.test with pw2 and the staff radio checked passes as long as StaffActivity starts, whatever gets stored. With the new lines, the same input also requires getString("userid", "") to be "8", isLoggedIn() to be true and getUserDetails().get("uid") to be "8". For asha@c.test with "nope", the test currently accepts any stored userid. It will now require "". A student open session is currently untested. It will now have to produce a finishing activity whose next intent names HomeActivity.

The new student open-session test creates its own SessionManager and SQLiteHandler state. It relies on the backend harness resetting preferences and the database between tests, as the existing staff version already does. No production code or existing assertion changes. Every check only tightens what the tests demand.

@@ -63,6 +63,10 @@
         LoginActivity activity = signIn("ramesh@c.test", "pw2", true);
         await(activity::isFinishing);
         assertEquals(StaffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A staff sign-in leaves the same three records as a student one.
+        assertEquals("8", context().getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", ""));
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertEquals("8", new SQLiteHandler(context()).getUserDetails().get("uid"));
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertTrue(message, message.toLowerCase().contains("invalid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new SessionManager(context()).isLoggedIn());
+        // A refused sign-in stores no user id either.
+        assertEquals("", context().getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", ""));
     }
 
     @Test
@@ -95,6 +101,16 @@
     }
 
     @Test
+    public void openStudentSessionGoesStraightToHome() {
+        // The same shortcut applies to students, who land on the home screen instead.
+        new SessionManager(context()).setLogin(true);
+        new SQLiteHandler(context()).addUser("7", "Asha", "student");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartShowsTheIntroPagesInOrder() {
         // Clearing the intro flag returns the app to its first-start state.
         context().getSharedPreferences("cabmeintro", Context.MODE_PRIVATE).edit().clear().commit();
